The rule for which products the new-sale search suggests is packed into one long line of screen layout code, so it is hard to read and cannot be checked without rendering the form. Separate the matching rule from the layout, keeping the suggestions exactly as they are.

The line below the search field does four jobs at once: it skips a blank query, decides whether each product matches, caps the result at five and opens the loop that draws a button per product. The matching decision is the only real logic there, three conditions joined by "or" with two different notions of a match, and it takes a three-line comment to explain. Because it is an inline lambda in a composable, exercising it means driving the whole form.

I want the decision in a plain top-level function, matchesProductQuery, which takes the query and the three product fields it compares. Passing strings rather than the product keeps it independent of the catalogue type, so a test needs no product object. The barcode parameter is nullable: the present comparison is a bare equality, which tolerates null, and I would rather not assume more than that. Internal visibility, as Picker has, lets a unit test in the module reach it. Moving the text field and its state out as well would be a larger change, and the mixed-up rule does not call for it.

The blank check stays at the call site. Every string contains the empty string, so the function alone accepts any product for an empty query; keeping the guard outside also avoids walking the catalogue when nothing is typed. The cap of five, the product order, and the button that adds the product and clears the query all stay as they are.

With the query "tab", a product named "Table" is suggested today and the function returns true for it. With the query "123", a product named "Lamp" with SKU "L-1" and barcode "1234567" is not suggested, and the function returns false; typing the full "1234567" matches both ways. A test should pin those cases, plus a partial SKU in different case and a null barcode with no other match.

@@ -71,11 +71,11 @@
             }
         }
         OutlinedTextField(query, { query = it }, Modifier.fillMaxWidth(), label = { Text(stringResource(R.string.pick_product)) }, singleLine = true)
-        // A product matches when the query appears in its name or SKU, ignoring case, or equals
-        // its barcode exactly. For example, "tab" matches the name "Table", but a barcode needs
-        // the whole code typed. At most five suggestions show.
-        if (query.isNotBlank()) s.products.filter { it.name.contains(query, true) || it.sku.contains(query, true) || it.barcode == query }.take(5).forEach { p ->
-            TextButton({ vm.add(p); query = "" }) { Text("${p.name} · ${formatMoney(p.priceFor(s.tier))}") }
+        // At most five suggestions show, and none while the query is blank.
+        if (query.isNotBlank()) {
+            s.products.filter { matchesProductQuery(query, it.name, it.sku, it.barcode) }.take(5).forEach { p ->
+                TextButton({ vm.add(p); query = "" }) { Text("${p.name} · ${formatMoney(p.priceFor(s.tier))}") }
+            }
         }
         SaleLinesEditor(s.lines, vm::edit)
         AmountRow(R.string.common_total, s.total)
@@ -93,6 +93,14 @@
     }
 }
 
+/**
+ * Whether [query] appears in the product's [name] or [sku], ignoring case, or equals its [barcode]
+ * exactly. For example, "tab" matches the name "Table", but a barcode needs the whole code typed.
+ * An empty query matches every product, so callers check for a blank one first.
+ */
+internal fun matchesProductQuery(query: String, name: String, sku: String, barcode: String?): Boolean =
+    name.contains(query, ignoreCase = true) || sku.contains(query, ignoreCase = true) || barcode == query
+
 /** A button showing [label] and the chosen option; it opens the list of [options]. */
 @Composable
 internal fun <T> Picker(label: String, options: List<Pair<T, String>>, selected: T, onPick: (T) -> Unit) {
